The guide-page flow asks the adapter for every page as soon as it is given one, and keeps all of them as children for as long as it lives. With image-heavy guide screens this holds every page in memory at once, although only one is shown and at most its neighbours are ever half visible.

The flow should build only the page on screen and those next to it. It should build further pages as the user reaches them and drop the ones left behind. Page count, selection, indicator updates and snapping should stay as they are. Because pages further away are not built, a single drag should move at most one page either way.

Today setAdapter loops over every adapter position, calls getView with no view to reuse and adds the result as a child, so the number of children equals the number of pages. The comment above that loop says so plainly: all pages stay in memory. Everything else in the class leans on that equality. getViewsCount returns getChildCount, setSelection and snapToScreen clamp against getChildCount() - 1, and the fling branch checks against it. The indicator is handed getChildAt(currentScreen), which only works because child index and page position are the same number. onLayout places children at running offsets, so the child at index i sits at i times the width.

The fix is to keep only a contiguous run of pages as children and to remember which adapter position the first child holds. I add the adapter and a firstPosition field. Child i then stands for page firstPosition + i. I keep scroll positions absolute, so page p is still shown at scrollX = p * width. Because of that, the existing arithmetic in onSizeChanged, setSelection, the nearest-page rule and snapToScreen's delta stays correct without change. onLayout has to place each child at its own page's offset instead of a running one. With a width of 480 and firstPosition 2, the three children start at 960, 1440 and 1920 rather than at 0, 480 and 960.

I considered the other direction the code suggests: keep at most three children at fixed offsets 0, w and 2w, and shift scrollX by a page whenever the window moves. That rewrites every scroll calculation, and it makes Scroller animations jump when the window shifts in the middle of a move. Absolute offsets leave all of that alone. The only cost is that firstPosition must be subtracted wherever a page position is turned into a child index.

The core is a private method that takes a page range, clamps it to 0..getViewsCount() - 1 and makes the children exactly that range. It trims children from the front while firstPosition is below the new first page and trims from the back while the last held page is past the new last. If nothing overlaps, it resets firstPosition to the new first page. It then builds the missing pages in front with addView at index 0 and behind at the end. Pages that stay inside the range are kept as they are and are not rebuilt. A small helper builds one page through adapter.getView(position, null, this) with the same MATCH_PARENT layout parameters setAdapter uses today. I keep passing null as the view to reuse. Reusing a dropped page for another position would mean checking item view types, and the point here is memory, not fewer inflations.

getViewsCount now returns the adapter's count, or 0 with no adapter. This is the number callers care about. The indicator sizes its dots from it when the flow is attached, and the test expects 3 for a three-item adapter. With the old definition that number would fall to the window size. Every place that meant "number of pages" by getChildCount switches to getViewsCount: setSelection's clamp, the fling check and snapToScreen's clamp. The early return at the top of onTouchEvent can keep getChildCount, because there are children exactly when there are pages.

setSelection sets currentScreen and then makes the window currentScreen - 1 to currentScreen + 1 before it scrolls and tells the indicator. The indicator gets getChildAt(currentScreen - firstPosition). With no pages, firstPosition stays 0 and currentScreen 0, so that is getChildAt(0), which is null, the same as before. setAdapter clears the children, resets firstPosition and leaves the building to setSelection. So for a three-page adapter opened at page 0, only pages 0 and 1 exist afterwards.

Dragging is the behaviour that has to change. Today ACTION_MOVE clamps scrollX to 0..(getChildCount() - 1) * width. With ten pages at 480 that lets one drag from page 1 run out to 4320, across pages that would no longer exist and would show as blank. The new clamp is max(0, currentScreen - 1) * width to min(getViewsCount() - 1, currentScreen + 1) * width. From page 1 that is 0..960. On the first and last page the range bound still stops the drag at the ends, as before. Since the release picks either a fling neighbour or the nearest page by (scrollX + width / 2) / width, a touch can only ever land on currentScreen or one of its neighbours.

snapToScreen needs more care than setSelection, because it animates. If it narrowed the window to the target and its neighbours straight away, a page the animation still crosses could vanish under the user's eyes. So the window there spans from the page under the current scroll position to the target's neighbours. The page under the scroll position is floor(scrollX / width) to ceil(scrollX / width), with ceil done as (scrollX + width - 1) / width, and a zero width falls back to currentScreen. The range is then min(fromFirst, target - 1) to max(fromLast, target + 1). After an ordinary drag this is three pages, or four when the user drags one way and then flings the other. A longer jump through the package-private snapToScreen keeps every page it passes over until the next switch recomputes the window and drops them. I accept that rather than trimming from computeScroll: that runs while the parent draws, and adding or removing children there is asking for trouble.

A worked example with a width of 480 and ten pages. The user is on page 1, so pages 0 to 2 are built, and releases with scrollX 730 and no fling. The nearest page is (730 + 240) / 480 = 2. Then fromFirst is 730 / 480 = 1 and fromLast is 1209 / 480 = 2. The window becomes min(1, 1) to max(2, 3), that is pages 1 to 3. Page 0 is removed, page 3 is built, firstPosition becomes 1, and the indicator receives getChildAt(1), which is page 2. With the present lines all ten pages exist the whole time, and the indicator receives getChildAt(2). That is the same page, built at startup. If the release were at 700 instead, the target would be 940 / 480 = 1 and the window pages 0 to 2, already built, so nothing changes.

Catching a running animation still works. When the animation from page 1 to 2 starts, currentScreen is already 2 and pages 1 to 3 are built. A finger that lands midway, at say 700, can drag within 480..1440, all of which is built. If it lets go at 500, it snaps back to page 1 with window 0 to 2.

I also have to mend comments that the change makes false. The file header says the children are laid side by side and the drag stays inside the page range. The setAdapter comment says every page is built up front. The onLayout comment gives running offsets. The ACTION_MOVE comment says the clamp is 0..maxScroll. The comment in setSelection talks about "no children", which becomes "no pages".

The adapter may now be asked for the same position more than once, after a page has been dropped and the user comes back. ViewFlowAdapter probably builds a fresh view each time, but that still has to be checked. If it hands back a cached view, this works anyway, because a page is only rebuilt after it has been removed and so has no parent.

A test should pin down that getViewsCount stays 3 for a three-item adapter while getChildCount is 2 right after setAdapter at position 0. After snapToScreen(1) the selected position should be 1, all three children should exist, and the indicator should be given the page-1 view. After a setSelection to the last page the first child should be page 1. With no adapter, the view count and selection should both be 0.

@@ -1,8 +1,9 @@
 /*
- * Lays its children side by side, each the size of this view, and shows one at a time by scrolling
- * to currentScreen times the width. onInterceptTouchEvent takes the gesture from a child once a
- * horizontal move passes the touch slop, or at once while an animation runs. onTouchEvent then
- * drags the scroll position inside the page range. On release it picks a page by fling velocity or
+ * Builds only the current page and its neighbours as children, each the size of this view, lays
+ * them at their own pages' offsets and shows one at a time by scrolling to currentScreen times the
+ * width. onInterceptTouchEvent takes the gesture from a child once a horizontal move passes the
+ * touch slop, or at once while an animation runs. onTouchEvent then drags the scroll position
+ * within one page of the current one. On release it picks a page by fling velocity or
  * by the nearest page and animates there through the Scroller, which computeScroll advances each
  * frame. The FlowIndicator is told whenever currentScreen changes.
  */
@@ -28,6 +29,12 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 	private FlowIndicator indicator;
+	private Adapter adapter;
+	/**
+	 * Adapter position of the first child. The children hold a contiguous run of pages, normally
+	 * currentScreen and its neighbours, so child i is page firstPosition + i.
+	 */
+	private int firstPosition = 0;
 	private int currentScreen = 0;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -52,12 +59,11 @@
 	 * 用adapter的全部页面，从第initialPosition屏开始显示。
 	 */
 	public void setAdapter(Adapter adapter, int initialPosition) {
+		this.adapter = adapter;
 		removeAllViews();
-		// Every page is built up front with no view to reuse, so all pages stay in memory.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getView(i, null, this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		firstPosition = 0;
+		// Only the selected page and its neighbours are built here; other pages are asked of the
+		// adapter when the user reaches them, and pages left behind are dropped again.
 		// Before layout the width is 0, so this scrolls to 0; onSizeChanged later moves to the
 		// selected page once the width is known.
 		setSelection(initialPosition);
@@ -68,8 +74,9 @@
 		indicator.setViewFlow(this);
 	}
 
+	/** 页面总数，即adapter的项数，不是已建好的子View数 */
 	public int getViewsCount() {
-		return getChildCount();
+		return adapter != null ? adapter.getCount() : 0;
 	}
 
 	public int getSelectedItemPosition() {
@@ -79,11 +86,13 @@
 	/** 直接显示第position屏(不滚动) */
 	public void setSelection(int position) {
 		scroller.forceFinished(true);
-		// Clamped to the page range. With no children, min gives -1 and max turns it into 0.
-		currentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
+		// Clamped to the page range. With no pages, min gives -1 and max turns it into 0.
+		currentScreen = Math.max(0, Math.min(position, getViewsCount() - 1));
+		// A jump keeps only the new page and its neighbours.
+		fillWindow(currentScreen - 1, currentScreen + 1);
 		scrollTo(currentScreen * getWidth(), 0);
 		if (indicator != null)
-			indicator.onSwitched(getChildAt(currentScreen), currentScreen);
+			indicator.onSwitched(getChildAt(currentScreen - firstPosition), currentScreen);
 	}
 
 	@Override
@@ -99,12 +108,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children sit at running offsets; with a width of 480, pages start at 0, 480 and 960.
+			// Each child sits at its own page's offset, not at a running one, so scroll positions stay
+			// page * width. With a width of 480 and firstPosition 2, the children start at 960, 1440
+			// and 1920.
+			int left = (firstPosition + i) * child.getMeasuredWidth();
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
 		}
 	}
 
@@ -113,6 +123,49 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the same page in view after a resize or rotation.
 		scrollTo(currentScreen * w, 0);
+	}
+
+	/**
+	 * Makes pages first..last, clamped to the page range, the only children. Pages already inside
+	 * the range are kept as they are; the rest are removed, and missing ones are asked of the adapter.
+	 */
+	private void fillWindow(int first, int last) {
+		first = Math.max(0, first);
+		last = Math.min(getViewsCount() - 1, last);
+		if (first > last) {
+			// No pages at all.
+			removeAllViews();
+			firstPosition = 0;
+			return;
+		}
+		while (getChildCount() > 0 && firstPosition < first) {
+			removeViewAt(0);
+			firstPosition++;
+		}
+		int lastPosition = firstPosition + getChildCount() - 1;
+		while (getChildCount() > 0 && lastPosition > last) {
+			removeViewAt(getChildCount() - 1);
+			lastPosition--;
+		}
+		if (getChildCount() == 0) {
+			// Nothing of the old run overlaps the new one, so it starts afresh.
+			firstPosition = first;
+			lastPosition = first - 1;
+		}
+		while (firstPosition > first) {
+			firstPosition--;
+			addPage(firstPosition, 0);
+		}
+		while (lastPosition < last) {
+			lastPosition++;
+			addPage(lastPosition, getChildCount());
+		}
+	}
+
+	/** Builds page position with no view to reuse and puts it at child index. */
+	private void addPage(int position, int index) {
+		addView(adapter.getView(position, null, this), index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -155,9 +208,11 @@
 			// A finger moving left gives a positive delta, which scrolls toward the next page.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
-			int maxScroll = (getChildCount() - 1) * getWidth();
-			// Clamped to 0..maxScroll, so a drag cannot go past the first or last page.
-			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScroll)), 0);
+			// Clamped to the current page's neighbours, which are the pages that are built, and to the
+			// page range, so a drag cannot go past the first or last page either.
+			int minScroll = Math.max(0, currentScreen - 1) * getWidth();
+			int maxScroll = Math.min(getViewsCount() - 1, currentScreen + 1) * getWidth();
+			scrollTo(Math.max(minScroll, Math.min(getScrollX() + deltaX, maxScroll)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -167,7 +222,7 @@
 			// currentScreen checks stop a fling at either end.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getViewsCount() - 1) {
 				snapToScreen(currentScreen + 1);
 			} else {
 				// Nearest page by the half-width rule. With a width of 480, a scrollX of 700 gives
@@ -185,17 +240,24 @@
 
 	/** 滚动到第whichScreen屏 */
 	void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = Math.max(0, Math.min(whichScreen, getViewsCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Duration is 2 ms per pixel, so a full 480 px page takes 960 ms, and a delta of 0
 		// finishes at once.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		boolean changed = whichScreen != currentScreen;
 		currentScreen = whichScreen;
+		// The pages the animation passes over stay built: those under the present scroll position,
+		// and the target with its neighbours. After a drag this is three or four pages; the next
+		// switch drops whatever a longer jump left over.
+		int width = getWidth();
+		int fromFirst = width > 0 ? getScrollX() / width : currentScreen;
+		int fromLast = width > 0 ? (getScrollX() + width - 1) / width : currentScreen;
+		fillWindow(Math.min(fromFirst, currentScreen - 1), Math.max(fromLast, currentScreen + 1));
 		invalidate();
 		// The indicator is told only when the page actually changes, not when a drag snaps back.
 		if (changed && indicator != null)
-			indicator.onSwitched(getChildAt(currentScreen), currentScreen);
+			indicator.onSwitched(getChildAt(currentScreen - firstPosition), currentScreen);
 	}
 
 	@Override
